When the list of items fails to load, the screen is stuck. If the device is offline at start, or the request fails (timeout, server error, unreadable reply), the spinner disappears and the empty-state text stays. Nothing on the screen lets the user try again. The only way to retry is to leave the screen and reopen it from the menu.

Tapping the empty-state text after such a failure should load the list again. If the device is still offline, the tap should only repeat the usual no-connection message. An empty but successful reply should stay as it is today.

Today the list request is built and queued only in onCreate, inside the isLogin branch. Two paths end in failure. When cd.isConnectingToInternet() is false, the else branch hides progressBar, makes the nothing text visible and shows the nonet toast. When the request is queued but Volley reports an error, the ErrorListener does the same without the toast: it hides the spinner and shows nothing. In both cases no listener is attached to nothing and no other code path queues the request again. The user has no way to recover except leaving the screen. The home button and back key here start MainActivity and finish this screen, so the user then has to navigate back in.

The root cause is structural. All of the loading logic lives inline in onCreate: the url, the request, and the listeners that parse the reply and set up the adapter. A retry needs to run exactly that again. The cleanest in-place fix would pull the whole block into its own method. That moves a hundred-odd lines and re-indents the parsing code, which is a large churn for a small feature. Another route is to keep the listeners in fields so a new JsonArrayRequest can be built from them. That does not help the offline path, because there the request and listeners never get built at all.

The file already has a precedent for rerunning onCreate: checkLogin relaunches the activity so a fresh instance reads the stored login. I follow the same idea, but use the activity's own recreate() rather than starting a new Intent for Moshavegh.class. recreate() keeps the original intent, so the box extra is read again exactly as on the first start. It also keeps a single entry on the back stack. A new instance starts with an empty notiList, so nothing needs clearing. A retry inside the same instance would have had to empty the list first, because the response handler only ever appends to notiList.

I add one private helper that arms the retry and call it from the two failure paths only. In the ErrorListener, the call goes right after nothing is made visible. In the offline else branch, it goes after the toast. The helper attaches a click listener to nothing. The handler checks cd.isConnectingToInternet() first. If the device is still offline, it shows the same nonet toast with Toast.LENGTH_SHORT as the first attempt did and leaves the screen alone, so the tap can be repeated later. If there is a connection, it clears the click listener and calls recreate().

Clearing the listener before recreate() is deliberate. Two quick taps would otherwise ask an activity that is already being recreated to recreate again. Setting the listener to null makes the second tap a no-op on the old instance. The helper also calls setClickable(true) so the TextView reacts to taps whatever the layout declares.

I leave the empty-but-successful case alone. That is the branch where the reply text equals "[{}]", or where every entry failed to parse, and it ends in the plain else nothing.setVisibility(View.VISIBLE) inside onResponse. A "no rows" answer is a real result, not a failure, and reloading an unparseable reply would give the same result again. So the retry only appears where trying again can actually change the outcome. The success path never calls the helper, so a screen that shows items behaves as before.

Two comments go stale with this. The header comment describes what onCreate does and now also needs to say that a failed fetch can be retried by tapping the empty-state text. The comment above the connectivity check says the else branch shows the empty-state text at once, and should note that this text is now tappable. The ErrorListener comment also gets a line saying the text becomes a retry target.

Here are two examples. First, the activity starts offline. Today the spinner is hidden, the empty-state text shows with the nonet toast, and tapping the text does nothing. With the change, a tap while still offline shows the nonet toast again and the text stays armed. After connectivity returns, a tap recreates the activity. The new onCreate builds the url again with lastId=0 and the stored id and encoded password, and queues the request. Second, the device is online but the service answers with an HTTP 500. Today the ErrorListener hides the spinner, shows the text, and the screen stays like that. With the change, the same happens, but a tap reruns the whole load.

Nothing outside this screen changes. The class name and its public and static fields stay as they are. FragmentDrawer opens the screen by class, and the Robolectric test builds it with buildActivity(...).setup(). Both keep working, since onCreate's behaviour on first start is unchanged apart from arming the retry on the failure paths.

A test should pin down the following. With the connection detector reporting offline, the empty-state text is visible and clickable after setup. A click while still offline does not recreate the activity and shows the nonet toast. A click once online recreates the activity, so the controller's current instance is a different object. A test for the error path would need a stubbed request queue. It should check that the text is only clickable after an error and not after a successful "[{}]" reply.

@@ -4,7 +4,9 @@
  * When it is set, onCreate queues a Volley request built from the stored user id and password,
  * parses the reply into Notify objects and shows them through MoshaveghAdapter. When it is not
  * set, onCreate wires the login button to checkLogin, which stores the returned profile and
- * relaunches this activity so the logged-in branch runs. LoadViewTask downloads a file on a
+ * relaunches this activity so the logged-in branch runs. When the list cannot be fetched, because
+ * there is no connection or the request fails, tapping the empty-state text recreates the activity
+ * so onCreate tries again. LoadViewTask downloads a file on a
  * background thread into external storage under the name held in filename, then refreshes the
  * adapter.
  */
@@ -162,7 +164,8 @@
             // The password is left out of the log
             Log.d(" moshavegh  url", url.substring(0, url.indexOf("&password=")) + " - ");
             // Without a connection no request is made; the else branch hides the spinner and shows
-            // the empty-state text at once.
+            // the empty-state text at once. That text, like the one shown after a request error,
+            // can then be tapped to load the list again.
             if (cd.isConnectingToInternet()) {
                 JsonArrayRequest request = new JsonArrayRequest(url,
                         new Response.Listener<JSONArray>() {
@@ -243,10 +246,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On a network or parse error the list stays empty and the empty-state
-                        // text is shown in place of the spinner.
+                        // text is shown in place of the spinner; tapping it retries the load.
                         VolleyLog.d("see lesson", "Error: " + error.getMessage());
                         progressBar.setVisibility(View.GONE);
                         nothing.setVisibility(View.VISIBLE);
+                        enableRetry();
                     }
                 });
                 // Adding request to request queue
@@ -255,6 +259,7 @@
                 progressBar.setVisibility(View.GONE);
                 nothing.setVisibility(View.VISIBLE);
                 Toast.makeText(getApplicationContext(), getString(R.string.nonet), Toast.LENGTH_SHORT).show();
+                enableRetry();
             }
         } else {
             messagelayout.setVisibility(View.GONE);
@@ -364,6 +369,28 @@
         AppController.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Makes the empty-state text a retry button after the list failed to load. A tap while still
+     * offline only repeats the no-connection toast. Otherwise the activity is recreated with its
+     * original intent, so onCreate reads the box extra again and queues a fresh request into an
+     * empty list.
+     */
+    private void enableRetry() {
+        nothing.setClickable(true);
+        nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (cd.isConnectingToInternet()) {
+                    // Cleared first so a second quick tap does not recreate twice
+                    nothing.setOnClickListener(null);
+                    recreate();
+                } else {
+                    Toast.makeText(getApplicationContext(), getString(R.string.nonet), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home button starts MainActivity and finishes this screen rather than using default
